Scrolling the navigation drawer costs more than it should. Every row that comes into view is inflated from its layout again, has its child views looked up again, and compares the package name again to pick fonts. The view the list offers back for reuse is always thrown away. The drawer should recycle rows of the same kind and do the one-time setup only when a row is first created. Each row must look exactly as it does today, and a late count for one saved search must never show up on a row now bound to a different search.

Right now getView ignores convertView. Each call inflates menu_item_main or menu_item_search, runs findViewById three times, and calls context.getPackageName().equalsIgnoreCase(...) to decide the typeface. The adapter also reports only BaseAdapter's single default view type. So even if it wanted to reuse rows, the list could hand a main-row view to a search row. getView is called for every row that scrolls into view and again on every notifyDataSetChanged, so all this work lands on the main thread while the user drags the drawer.

The usual remedy fits this adapter well. I will declare two view types, so the list keeps separate scrap views for main rows and search rows, and I will keep the looked-up children in a holder stored in the row's tag. getItemViewType maps getTypeItem() == 1 to 0 and everything else to 1, which matches the branch getView already takes. getViewTypeCount returns 2. Inflation, the findViewById calls, setting the typeface and attaching the icon's click listener then happen only when a row is first created.

The package comparison depends only on the application, never on the row, so I resolve it once in the constructor into a final boolean. The existing branches keep their exact behaviour. Main rows get Lato when the package matches and condensed OpenSans otherwise. Search rows get Lato on title and count only when it matches and otherwise keep the layout's font. I leave onClick's own package check alone, because opening a popup is not the hot path.

Recycling brings back two kinds of state that fresh inflation used to reset for free. The first is the arrow on main rows. Today the code only ever sets it to VISIBLE and relies on the freshly inflated layout for the other case. A recycled row that showed an arrow would otherwise keep it. I do not want to guess the layout's default, so when the row is created I record imgArrow.getVisibility() in the holder. On every bind I set VISIBLE when shouldShowRightArrow() is true and that recorded value when it is false. The second is the count badge. A recycled search row would otherwise show the previous search's number until the new count arrives. So at creation I record the badge's initial visibility and text, and I restore both before asking for the count. If the service answers synchronously, its answer still wins, because it runs after the reset.

The harder part is the asynchronous count. The current comment says a late callback only touches a row that is no longer displayed. That holds only because rows are never reused. With reuse, a callback for search A could arrive after the row has been rebound to search B and write A's count onto B. To prevent that, the holder remembers the criteria it is currently bound to, and each listener captures the criteria it was issued for. The listener does nothing unless the two are still the same object. Identity is the right test here, because the same item hands out the same criteria object on every bind, and I want to avoid relying on any equals defined elsewhere. The formatting logic inside the listener stays as it is: null or 0 makes the badge INVISIBLE, counts up to 200 are printed as they are, and larger ones read "200+".

Take a drawer with a search row bound to search A, whose count request is still pending. The user scrolls and the same view is rebound to B. B's count is 57 and A's late answer is 350. Under the present lines, the view for B is a new inflation and A's 350 lands on a detached view, so B shows "57". Under the new lines the view is shared. A's listener sees that boundCriteria is now B and returns, so the badge shows "57" and never "200+". For a main item whose shouldShowRightArrow() is false, placed in a recycled view that previously showed the arrow, the present code never faces this case. The new code restores the arrow to the layout's own initial visibility, which is what a fresh inflation gives.

The icon tag that onClick reads is still set on every bind, so the popup keeps acting on the search the row currently shows. The listener on the icon is the adapter itself, so attaching it once per view is equivalent to attaching it on every bind. The icon image is also set on every bind. That covers a row reused after its popup left the icon grey, because the bind sets item.getIcon() again. The title is still set from the base item after the branch for both row kinds.

The holder goes into the row view's own tag. The icon tag stays reserved for the criteria. Before reusing a convertView I check that its tag is the expected holder type, so a foreign view is simply replaced by a new inflation instead of failing a cast. getItemId still returns the position, and getCount and getItem are unchanged. The constructor signature also stays the same, so the factory call keeps compiling.

A test should check several things. A second getView call with the returned view hands back the same instance. A main row followed by a search row in the same scrap slot never cross-casts. The arrow goes back to its initial visibility when a row that showed it is rebound to an item without one. The badge text from a previous search never survives a rebind. A count listener for an item that is no longer bound leaves the badge untouched.

@@ -66,6 +66,11 @@
      */
     private CacheAdCountService mAdCountService;
     protected LayoutInflater mInflater;
+    /**
+     * Whether the app package selects the Lato font; resolved once in the constructor instead of
+     * comparing the package name for every row.
+     */
+    private final boolean mUseLatoFont;
 
     public interface Callbacks
     {
@@ -82,6 +87,7 @@
         this.mFavoriteAdSearchService = favoriteAdSearchService;
         this.mAdCountService = AdCountService;
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mUseLatoFont = _context.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo");
     }
 
     @Override
@@ -101,64 +107,98 @@
         return position;
     }
 
-    /**
-     * convertView is never reused: each call inflates a fresh row with new listeners, so a count
-     * callback from an earlier call only touches a row that is no longer displayed.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for main menu entries (type 1), 1 for saved searches, matching the branch in getView.
+        return menuItems.get(position).getTypeItem() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Rows are recycled through convertView, one kind per view type from getItemViewType; child
+     * lookups, fonts and the icon listener are set up only when a row is inflated. A count
+     * callback only updates its row while that row is still bound to the same search.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup pParent) {
         TextView txtTitle;
-        ImageView imgIcon;
-        View rowView;
+        NavDrawerItem baseItem = menuItems.get(position);
 
         // type 1 is a main menu entry, anything else a saved search
-        if (menuItems.get(position).getTypeItem() == 1) {
-            rowView = mInflater.inflate(R.layout.menu_item_main, null);
-            imgIcon = (ImageView) rowView.findViewById(R.id.menu_item_icon);
-            txtTitle = (TextView) rowView.findViewById(R.id.menu_item_label);
-            ImageView imgArrow = (ImageView) rowView.findViewById(R.id.menu_item_arrow);
+        if (baseItem.getTypeItem() == 1) {
+            MainRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof MainRowHolder) {
+                holder = (MainRowHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.menu_item_main, null);
+                holder = new MainRowHolder();
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.menu_item_label);
+                holder.imgArrow = (ImageView) convertView.findViewById(R.id.menu_item_arrow);
+                holder.arrowDefaultVisibility = holder.imgArrow.getVisibility();
+                // A case-insensitive match on the app's package name picks the Lato font; every
+                // other package gets condensed OpenSans here, whereas search rows keep their
+                // layout font outside that package.
+                holder.txtTitle.setTypeface(mUseLatoFont ? ExplorimmoApp.FONT_LATO_REGULAR : ExplorimmoApp.FONT_OPENSANS_CONDLIGHT);
+                convertView.setTag(holder);
+            }
+            txtTitle = holder.txtTitle;
             // Relies on every item of type 1 being a NavDrawerMainItem; any other type would fail
             // this cast.
-            NavDrawerMainItem item = (NavDrawerMainItem) menuItems.get(position);
-
-            // A case-insensitive match on the app's package name picks the Lato font; every other
-            // package gets condensed OpenSans here, whereas search rows keep their layout font
-            // outside that package.
-            if(context.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")){
-                txtTitle.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
-            }else{
-                txtTitle.setTypeface(ExplorimmoApp.FONT_OPENSANS_CONDLIGHT);
-            }
-            imgIcon.setImageResource(!item.isSelected() ? item.getIcon() : item.getIconSelected());
-            // The arrow is only ever shown, never hidden; because the row is freshly inflated, the
-            // layout's default visibility applies when the item asks for no arrow.
-            if (item.shouldShowRightArrow()) {
-                imgArrow.setVisibility(View.VISIBLE);
-            }
+            NavDrawerMainItem item = (NavDrawerMainItem) baseItem;
+
+            holder.imgIcon.setImageResource(!item.isSelected() ? item.getIcon() : item.getIconSelected());
+            // A recycled row goes back to the layout's own arrow visibility when the item asks
+            // for no arrow.
+            holder.imgArrow.setVisibility(item.shouldShowRightArrow() ? View.VISIBLE : holder.arrowDefaultVisibility);
         }
         else {
-            rowView = mInflater.inflate(R.layout.menu_item_search, null);
-            imgIcon = (ImageView) rowView.findViewById(R.id.menu_item_search_icon);
-            txtTitle = (TextView) rowView.findViewById(R.id.menu_item_search_label);
-            final TextView txtCount = (TextView) rowView.findViewById(R.id.menu_item_search_count);
-
-            if(context.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")){
-                txtTitle.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
-                txtCount.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+            final SearchRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SearchRowHolder) {
+                holder = (SearchRowHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.menu_item_search, null);
+                holder = new SearchRowHolder();
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.menu_item_search_icon);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.menu_item_search_label);
+                holder.txtCount = (TextView) convertView.findViewById(R.id.menu_item_search_count);
+                holder.countDefaultVisibility = holder.txtCount.getVisibility();
+                holder.countDefaultText = holder.txtCount.getText();
+
+                if (mUseLatoFont) {
+                    holder.txtTitle.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+                    holder.txtCount.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+                }
+                holder.imgIcon.setOnClickListener(this);
+                convertView.setTag(holder);
             }
-
-            NavDrawerSearchItem item = (NavDrawerSearchItem) menuItems.get(position);
+            txtTitle = holder.txtTitle;
+
+            NavDrawerSearchItem item = (NavDrawerSearchItem) baseItem;
+            final Object criteria = item.getSearchCriteria();
+            holder.boundCriteria = criteria;
             // The criteria ride in the icon's tag so that onClick, shared by all rows through this
             // adapter, can tell which search was tapped.
-            imgIcon.setTag(item.getSearchCriteria());
-            imgIcon.setOnClickListener(this);
-            imgIcon.setImageResource(item.getIcon());
+            holder.imgIcon.setTag(criteria);
+            holder.imgIcon.setImageResource(item.getIcon());
+            // A recycled row must not keep the previous search's badge until the count arrives.
+            holder.txtCount.setVisibility(holder.countDefaultVisibility);
+            holder.txtCount.setText(holder.countDefaultText);
             // The count arrives later through the listener: null or 0 hides the badge but keeps
             // its space (INVISIBLE), counts up to 200 are shown as they are, and anything larger
-            // is capped, e.g. 57 shows "57" and 350 shows "200+".
-            mAdCountService.loadCountSinceLastExec((AdSearchCriteria)item.getSearchCriteria(), new CacheAdCountService.CacheAdCountServiceResponseListener() {
+            // is capped, e.g. 57 shows "57" and 350 shows "200+". A late answer for a row since
+            // rebound to another search is ignored.
+            mAdCountService.loadCountSinceLastExec((AdSearchCriteria) criteria, new CacheAdCountService.CacheAdCountServiceResponseListener() {
                 @Override
                 public void onResponse(Integer count) {
+                    if (holder.boundCriteria != criteria) {
+                        return;
+                    }
+                    final TextView txtCount = holder.txtCount;
                     if(count != null && count !=0) {
                         txtCount.setVisibility(View.VISIBLE);
                         if(count <=200) {
@@ -174,9 +214,9 @@
 
         }
         // Both row kinds take their title from the base item after the branch.
-        txtTitle.setText(menuItems.get(position).getTitle());
-
-        return rowView;
+        txtTitle.setText(baseItem.getTitle());
+
+        return convertView;
     }
 
     @Override
@@ -339,4 +379,26 @@
         return location;
     }
 
+    /**
+     * Views of a main menu row, kept in the row's tag while it is recycled.
+     */
+    private static class MainRowHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+        ImageView imgArrow;
+        int arrowDefaultVisibility;
+    }
+
+    /**
+     * Views of a saved-search row and the criteria the row currently shows.
+     */
+    private static class SearchRowHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+        TextView txtCount;
+        int countDefaultVisibility;
+        CharSequence countDefaultText;
+        Object boundCriteria;
+    }
+
 }
